Asking for a verification code on the password-reset screen closes the screen. Any status-0 reply to the code request makes the presenter set the success result and finish the activity. That happens before the user has typed the code or the new password, so the calling screen is told the reset succeeded when it has not. Only a successful reset should close the screen and report success. A successful code request should just show the server's message and leave the user where they are. Failures of either request should still show the message as they do now.

Right now both network replies go to one private method, `_getVerifyResult`. The `onSuccess` of the listener passed to `verifyPresenter.getVerfyData` calls it, and so does the `onSuccess` of the listener passed to `mEGHttp.post` in `checkPwd`. The method parses the reply with Gson into a `ResultMessage`. On status 0 it shows the message, calls `mActivity.setResult(SUCCESS)` and `mActivity.finish()`. On any other status it logs and shows the message. The javadoc above it and the comment inside `checkPwd` both admit the sharing, and the javadoc says "a status-0 reply from either one closes the screen".

That is the cause. A server that accepts the code request answers with status 0, which is the normal good answer. The presenter treats that exactly like a completed reset and tears the screen down with result code 100. `ResetPwdView` reads the user name from the presenter and hands the typed passwords to `checkPwd`, so the user needs the screen to stay open after the code is sent. The activity that started this one receives 100 and probably treats it as "password changed", which is false at that point.

I want two outcomes, one per request. The code request should only show its message, whatever the status. The reset request should keep today's behaviour exactly: show the message, set 100 and finish on status 0, otherwise log and show the message. I am leaving `_getVerifyResult` on the code path, since `getVerify` already calls it by that name. It becomes the message-only handler. A new `_getResetResult` takes the finishing switch that used to live in `_getVerifyResult`, and the reset listener in `checkPwd` calls it. The Gson parsing both need moves into a small `_parseResult` helper, so the two handlers do not carry copies of the same expression.

I considered adding a boolean parameter to the existing handler, something like "finish on success", and passing true from `checkPwd` and false from `getVerify`. That works, but a bare `true` or `false` at the call sites tells the reader nothing. Two named handlers also match how the presenter already splits its work into one method per request. Another option is to keep the shared handler and have the code listener skip it and call `showMessage` directly. That would lose the parsing and the null check on `rm`, so I reject it.

The edge cases are the ones the code already has. If Gson yields null, which it does for an empty reply string, neither handler does anything, same as today. A non-zero status from either request still reaches `EGLoger.i(TAG, "error : " + errMsg)` and `showMessage(errNo, errMsg)`. I keep that log in the code handler too, so failures stay visible in the log. The `onError` branches are untouched: the code request still shows `-1` with the message, and the reset request still ignores errors. That last gap is real, but it is a separate matter.

Two examples. Take a code-request reply with status 0 and message "sent". Today the message is shown, the result is set to 100 and the activity finishes. Under the new lines the message is shown and nothing else happens. Now take a reset reply with status 0 and message "ok". Today that shows "ok", sets 100 and finishes. Under the new lines `_getResetResult` does exactly the same. A reset reply with status 3 shows the message and logs it, both before and after.

Some comments have to change with the code or they become false. The class comment says replies to both requests go to one handler, so it must now describe the two paths. The javadoc on `SUCCESS` says the code is returned "when a reply has status 0", so it should say the reset reply. The comment in `checkPwd` about reusing the verify handler goes away, because the reset listener no longer does that. Nothing public changes: `getVerify`, `checkPwd`, `setUserName` and `getUserName` keep their signatures, and the request parameters and URL stay as they are.

A test should pin down three things. First, a status-0 reply delivered through the `getVerify` listener calls `showMessage(0, msg)` and calls neither `setResult` nor `finish`. Second, a status-0 reply delivered through the `checkPwd` listener calls `setResult(100)` and `finish()`. Third, a non-zero status through either listener only shows the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen. It builds a ResetPwdView, requests a verification code through
  * VerifyPresenter, and posts an MD5 hash of the new password for the user name held in mUserName.
- * Replies to both the code request and the reset post go to one handler, _getVerifyResult. On
- * status 0 that handler shows the message, sets result code 100 and finishes the activity; on any
+ * The reply to the code request goes to _getVerifyResult, which only shows the message, so a
+ * sent code keeps the user on the screen. The reply to the reset post goes to _getResetResult:
+ * on status 0 it shows the message, sets result code 100 and finishes the activity; on any
  * other status it shows the message. setUserName must be called before checkPwd, otherwise
  * user_name is sent as null.
  */
@@ -28,7 +29,7 @@
 	private static final String TAG = "ForgetPwdPresenter";
 
 	/**
-	 * The result code handed back to the calling activity when a reply has status 0.
+	 * The result code handed back to the calling activity when the reset reply has status 0.
 	 */
 	private static final int SUCCESS = 100;
 	private ResetPwdView mLoadDataView;
@@ -74,12 +75,32 @@
 	}
 
 	/**
-	 * Both the code request and the reset request use this handler, so a status-0 reply from
-	 * either one closes the screen.
+	 * Handles the reply to the verification-code request. A status-0 reply only shows the
+	 * message, so the user stays on the screen to enter the code and the new password.
 	 */
 	private void _getVerifyResult(String result) {
-		ResultMessage rm = new Gson()
-				.fromJson(new String(result), ResultMessage.class);
+		ResultMessage rm = _parseResult(result);
+		if (rm != null) {
+			String errMsg = rm.getM();
+			int errNo = rm.getS();
+			switch (errNo) {
+			case 0:
+				mLoadDataView.showMessage(errNo, errMsg);
+				break;
+			default:
+				EGLoger.i(TAG, "error : " + errMsg);
+				mLoadDataView.showMessage(errNo, errMsg);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles the reply to the reset request. A status-0 reply shows the message, sets result
+	 * code 100 and finishes the activity; any other status only shows the message.
+	 */
+	private void _getResetResult(String result) {
+		ResultMessage rm = _parseResult(result);
 		if (rm != null) {
 			String errMsg = rm.getM();
 			int errNo = rm.getS();
@@ -95,6 +116,10 @@
 				break;
 			}
 		}
+	}
+
+	private ResultMessage _parseResult(String result) {
+		return new Gson().fromJson(new String(result), ResultMessage.class);
 	}
 
 	/**
@@ -124,9 +149,7 @@
 			mEGHttp.post("https://m.api.example:17178/v2.4.0/my/findpwd/resetpwd", params, new OnRequestListener() {
 				public void onSuccess(String result) {
 					EGLoger.i(TAG, "result : " + result);
-					// The reset reply reuses the verify handler, so a status-0 reset also finishes
-					// the activity with result 100.
-					_getVerifyResult(result);
+					_getResetResult(result);
 				}
 
 				@Override
